The status of a purge job can only be read as text today, so anyone waiting for a job has to compare strings to find out whether it is over and how it ended. A status code the class does not recognise looks the same as no status at all.

Callers should be able to get the status as a typed value, ask directly whether a job is finished and whether it finished with success or with errors, and read the code the job carries. The texts returned today must stay exactly as they are.

The job carries its status as an Integer, and the only accessor that interprets it is getStatus, which returns a String. Inside, it copies the code into a local variable, uses 99 as a substitute when the field is null, and indexes statusList if the value lies between 0 and 3. Everything else becomes "UNKNOWN".

That works for display and is awkward for decisions. A caller who wants to know whether a job is over has to compare the returned text with both "COMPLETED_WITH_SUCCESS" and "COMPLETED_WITH_ERRORS". A typo in either literal still compiles and simply never matches. The knowledge of which statuses are final is also written down nowhere in the class, so each caller has to work it out.

Information is lost as well. With a status of 7, the present lines give "UNKNOWN". With a status of null, they replace null by 99 and give "UNKNOWN" too. The first means the job reports something this class has no name for, and the second means there is no status to report. Through getStatus these two cases cannot be told apart.

The internal representation has its own weakness. Four private int constants name the codes, and next to them a string array holds the names, with a comment warning that the positions must match. Nothing enforces this: the array is filled with literals in order, and getStatus tests against a literal 3 rather than the constants or the array length. Adding a fifth status means changing the constants, the array and that bound together.

I want one definition that holds the code, the name and the fact of being final. A nested enum, State, does this naturally. Each constant is given its code explicitly, together with a flag saying whether the job is finished. The pairing of 2 with COMPLETED_WITH_SUCCESS then sits on a single line, and the order of the constants carries no meaning.

A smaller alternative is to make the existing int constants public and expose the raw number. That spares the string comparison, but callers then compare integers, still have to know which of them are final, and must deal with null on their own. Another option is to leave the array alone and add a few boolean methods that test the int constants. That keeps the parallel lists, whose weakness is part of the reason for touching this code at all. The enum costs more lines but removes the duplication.

I keep the status field as an Integer and derive the State whenever it is asked for. Storing a State instead would turn 7 into UNKNOWN at construction and lose the number for good. It would also change the instance data of a class that is probably serializable, judging by the "serial" warning it suppresses. Deriving costs a walk over five constants, which is negligible here.

The lookup goes in a package-private fromCode on the enum. A null code returns UNKNOWN straight away. Otherwise the code is compared with each constant through code.equals, and if none matches the result is again UNKNOWN. UNKNOWN itself has a null code, and equals with a null argument is false, so it can never be matched by accident. Comparing with equals rather than == matters because both sides are Integer objects.

getStatus then returns the name of the derived State. I use name() and not toString(), because name() is final and cannot drift from the constant. This makes the constant names part of the public contract, which deserves a comment: renaming one would change a text that callers compare with. For 2 the old lines read statusList[2] and give "COMPLETED_WITH_SUCCESS"; the new ones find the constant with code 2 and give the same string. For 7, for -1 and for null, both give "UNKNOWN".

For the raw number I add getStatusCode, which returns the field untouched. With a status of 7, getState returns UNKNOWN and getStatusCode returns 7. With no status, getState returns UNKNOWN and getStatusCode returns null. That separates the two cases that look identical today, and it does so without altering the text.

On the job itself I add isFinished, isFinishedWithSuccess and isFinishedWithErrors. For code 1 all three are false. For code 3, isFinished and isFinishedWithErrors are true and isFinishedWithSuccess is false. An unknown state is not finished, because the class has no ground to claim that it is. This has a consequence for polling: a loop that waits only for isFinished would never end on a job whose code stays unrecognised, so the documentation of that method says so and points to the state.

Existing callers should notice nothing. PurgeManager hands out PurgeJobStatus objects and RepositoryVOMapper builds them from an InternalJobVO; neither needs a different constructor or signature. PurgeJobLog extends this class, so it inherits the new methods. I choose the longer names for the success and error questions partly because a log class could well have its own notion of errors, but whether any of the new names clashes with one of its members still has to be checked.

One point does need care. If the class is serializable and declares no serialVersionUID, new public methods change the computed one, even though the status field keeps its type. Whether instances are stored, or passed between different versions of the program, has to be checked before release. Any public addition to this class would raise the same question, so it does not speak against this design in particular.

A test should pin the text for null, -1, 0, 1, 2, 3 and 4, since those cover every name and both sides of the old bounds. For the same inputs it should check the State, the unchanged code and the three questions. It is also worth asserting that a PurgeJobStatus made with the no-argument constructor reports UNKNOWN, has a null code and is not finished. One case should use an Integer created as a separate object, so that an identity comparison in the lookup could not pass unnoticed.

@@ -20,6 +20,10 @@
  * <li><b>Creation Time -</b> The job submission time
  * <li><b>Modified Time -</b> The last modified time for the job
  * </ul>
+ * <p>
+ * The status can be read as text with {@link #getStatus()} or as a typed value with
+ * {@link #getState()}. Callers that wait for a job can use {@link #isFinished()},
+ * {@link #isFinishedWithSuccess()} and {@link #isFinishedWithErrors()} instead of comparing texts.
  * 
  */
 @SuppressWarnings("serial")
@@ -59,21 +63,14 @@
     */
    public static final String LAST_MODIFIED_TIME = "lastModifiedTime";
 
-   private static final int CREATED = 0;
-   private static final int IN_PROGRESS = 1;
-   private static final int COMPLETED_WITH_SUCCESS = 2;
-   private static final int COMPLETED_WITH_ERRORS = 3;
-   /**
-    * Positions must match the codes above. For example, status 2 reads "COMPLETED_WITH_SUCCESS" in
-    * getStatus.
-    */
-   private static final String[] statusList = { "CREATED", "IN_PROGRESS", "COMPLETED_WITH_SUCCESS",
-         "COMPLETED_WITH_ERRORS" };
-
    private PurgeJobId purgeJobId = null;
    private String name = null;
    private String description = null;
    private ActorId creatorId = null;
+   /**
+    * The status code as it was handed in, or null if there is none. The State is always derived from
+    * it, so that a code without a matching State is not lost.
+    */
    private Integer status = null;
    private Date creationTime = null;
    private Date lastModifiedTime = null;
@@ -84,7 +81,8 @@
    private InternalJobVO internalJobVO = new InternalJobVO();
 
    /**
-    * Constructs a PurgeJobStatus object
+    * Constructs a PurgeJobStatus object. It has no status code, so its state is
+    * {@link State#UNKNOWN}.
     */
    public PurgeJobStatus()
    {
@@ -109,6 +107,7 @@
       this.name = name;
       this.description = description;
       this.creatorId = creatorId;
+      // Kept unchecked. A code that no State stands for is still available from getStatusCode.
       this.status = status;
       this.creationTime = creationTime;
       this.lastModifiedTime = modifiedTime;
@@ -157,25 +156,36 @@
    /**
     * Gets the status for this purge job
     * 
+    * The text is the name of the constant returned by {@link #getState()}. A missing or unrecognized
+    * status code reads "UNKNOWN".
+    * 
     * @return String - the status for this purge job
     */
    public String getStatus()
    {
-      // A null status falls back to 99, which is outside 0..3, so it reads "UNKNOWN". Any code
-      // above 3 or below 0 also maps to "UNKNOWN".
-      int st = 99;
-      if (this.status != null)
-      {
-         st = status.intValue();
-      }
-      if (st >= 0 && st <= 3)
-      {
-         return statusList[st];
-      }
-      else
-      {
-         return "UNKNOWN";
-      }
+      return this.getState().name();
+   }
+
+   /**
+    * Gets the status for this purge job as a typed value
+    * 
+    * @return State - the state of the job, never null. It is {@link State#UNKNOWN} if the status
+    *         code is missing or unrecognized
+    */
+   public State getState()
+   {
+      return State.fromCode(this.status);
+   }
+
+   /**
+    * Gets the status code this purge job carries, even if no {@link State} stands for it. This tells
+    * an unrecognized code from a missing one, which are both {@link State#UNKNOWN}.
+    * 
+    * @return Integer - the status code, or null if there is none
+    */
+   public Integer getStatusCode()
+   {
+      return this.status;
    }
 
    /**
@@ -196,6 +206,39 @@
    public Date getModifiedTime()
    {
       return this.lastModifiedTime;
+   }
+
+   /**
+    * Tells whether this purge job is over, with or without errors.
+    * <p>
+    * A job in the state {@link State#UNKNOWN} does not count as finished. Callers that wait in a loop
+    * should check for that state as well.
+    * 
+    * @return boolean - true if the job has completed
+    */
+   public boolean isFinished()
+   {
+      return this.getState().isFinished();
+   }
+
+   /**
+    * Tells whether this purge job has completed without errors
+    * 
+    * @return boolean - true if the job has completed with success
+    */
+   public boolean isFinishedWithSuccess()
+   {
+      return this.getState() == State.COMPLETED_WITH_SUCCESS;
+   }
+
+   /**
+    * Tells whether this purge job has completed, but with errors
+    * 
+    * @return boolean - true if the job has completed with errors
+    */
+   public boolean isFinishedWithErrors()
+   {
+      return this.getState() == State.COMPLETED_WITH_ERRORS;
    }
 
    /**
@@ -231,4 +274,63 @@
             + (this.lastModifiedTime != null ? this.lastModifiedTime.toString() : "NULL"));
       return s.toString();
    }
+
+   /**
+    * The states of a purge job, each with the status code that stands for it.
+    * <p>
+    * The names of the constants are the texts returned by {@link PurgeJobStatus#getStatus()}, so they
+    * must not be renamed.
+    */
+   public enum State
+   {
+      /** The job has been created */
+      CREATED(Integer.valueOf(0), false),
+
+      /** The job is in progress */
+      IN_PROGRESS(Integer.valueOf(1), false),
+
+      /** The job is over and had no errors */
+      COMPLETED_WITH_SUCCESS(Integer.valueOf(2), true),
+
+      /** The job is over and had errors */
+      COMPLETED_WITH_ERRORS(Integer.valueOf(3), true),
+
+      /** The status code is missing or unrecognized */
+      UNKNOWN(null, false);
+
+      private final Integer code;
+      private final boolean finished;
+
+      private State(Integer code, boolean finished)
+      {
+         this.code = code;
+         this.finished = finished;
+      }
+
+      /**
+       * Tells whether a job in this state is over
+       * 
+       * @return boolean - true for the two completed states
+       */
+      public boolean isFinished()
+      {
+         return this.finished;
+      }
+
+      static State fromCode(Integer code)
+      {
+         if (code != null)
+         {
+            for (State state : values())
+            {
+               // Never true for UNKNOWN, whose own code is null.
+               if (code.equals(state.code))
+               {
+                  return state;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 }
